The plan editor's input row can track only one text watcher. A caller that needs its own watcher, such as one that formats money amounts, has to replace the built-in one. After that, the content-change listener is never called again, and there is no way to bring it back. A watcher hooked straight onto the inner EditText is also not removed on detach.

The view should let callers add any number of watchers that run alongside the built-in reporting, and remove them again. It should also allow the built-in reporting to be restored after a replacement. Every registered watcher should be removed on detach and restored on attach, in a stable order.

The view tracks exactly one watcher in defaultTextWatcher. At first this is the anonymous MyTextWatcher created in initView, which trims the text and passes it to onContentChangeListener. setTextWatcher removes whatever defaultTextWatcher holds, stores the new watcher there and registers it. onAttachedToWindow removes and re-adds that one watcher, and onDetachedFromWindow removes it. The whole design is built around a single slot.

That single slot forces callers to choose. The money fields in the plan create and edit screens call setTextWatcher with a MoneyTextWatcher, so their built-in reporter is gone. This works today only because those fields never set a content listener. A caller that wants amounts formatted and also wants the trimmed value reported has no supported route. The javadoc on setTextWatcher says so: the listener stops being called unless the new watcher calls it itself. Once the built-in watcher has been replaced, nothing keeps a reference to it, so it cannot be restored. The only escape is getEditText().addTextChangedListener, and that watcher is never removed on detach, which the class comment treats as part of its job.

To make this concrete, take a field where a caller sets a content listener and then passes a formatting watcher to setTextWatcher. When the user types "12.5", the formatting watcher runs and the listener receives nothing. Under the new code, the caller passes the formatting watcher to addTextWatcher instead. The built-in reporter stays primary, the formatter runs after it, and the listener receives "12.5". For setContent("  12 ") on a field that keeps its reporter, the listener gets "12" both today and afterwards, because the reporter body is unchanged.

I keep setTextWatcher's meaning as it is. It still replaces the primary watcher, because both plan screens rely on that to drop the reporter from their money fields. Turning it into an "add" would change their behaviour. Instead I split watchers into two groups. The first is one primary watcher, still in defaultTextWatcher. The second is a list of extra watchers that run after it. A new addTextWatcher appends to the list, removeTextWatcher takes a watcher out of it, and resetTextWatcher puts the built-in reporter back as primary. For that last method, initView must keep the reporter in its own field, contentReporter, instead of creating it inline inside the addTextChangedListener call. initView then sets defaultTextWatcher to contentReporter and registers it, so the state right after construction is the same as today.

I considered turning the single field into a list and dropping the idea of a primary watcher. That would make setTextWatcher ambiguous: which entry would it replace? It would also force a choice about whether the reporter counts as a list member. Keeping the primary slot leaves every current call meaning what it means now. It also gives resetTextWatcher a clear target.

Order matters because watchers can change the text they observe. A money formatter probably rewrites the Editable inside afterTextChanged, which starts a nested round of callbacks. The view should therefore run watchers in a predictable order: primary first, then extras in the order they were added. addTextWatcher appends to the EditText's own watcher list, so it naturally lands after the primary and after earlier extras.

setTextWatcher and reattach are where the order could drift. Today onAttachedToWindow removes and re-adds only the primary watcher. Done naively with extras present, that would push the primary behind them. setTextWatcher has the same problem, since it adds the new primary at the end.

To fix both, I add two private helpers. unregisterTextWatchers removes the primary, if any, and every extra. registerTextWatchers adds the primary, if any, and then every extra in list order. onDetachedFromWindow calls only unregisterTextWatchers, while onAttachedToWindow calls it and then registerTextWatchers. Removing before adding keeps the protection the old attach comment describes: no watcher is registered twice, and none runs twice per change after a reattach. setTextWatcher uses the same pair around its field change, so the new primary goes in front of the extras.

There are several edge cases. If addTextWatcher receives the current primary or a watcher already in the list, it ignores it, because registering a watcher twice would run it twice per change. If setTextWatcher receives a watcher that is currently an extra, it first removes it from the list, so the watcher moves to the primary slot instead of appearing in both. removeTextWatcher only unregisters something it actually finds in the list. It leaves the primary alone, so a caller cannot accidentally strip the reporter through the method meant for extras. addTextWatcher ignores null, because a null entry in the EditText's list would fail on the next change.

One change a caller could notice concerns setTextWatcher(null). Today it calls addTextChangedListener(null), which probably makes the next text change fail. Under the helpers, which check for null as the old attach and detach code already did, it simply leaves no primary watcher. No current caller passes null, so nothing they get changes. The task should still mention it.

Watchers added while the view is detached are registered at once, as initView already does with the reporter. They are removed and re-added on attach, so the eager registration causes no double run. The list is a final field with an initializer. Field initializers run after super() and before the constructor body calls initView, so the list exists before anything touches it.

setContentChangeListener, setContent, getContent and init are left alone. The listener is still read on every change, and setContent still reaches the listener through the primary reporter when it is registered. getContent still returns untrimmed text. The content reporter's body is the same code, only held in a field now.

Several comments have to change with the code. The class comment says only one watcher is tracked, which will no longer be true; it needs to describe the primary and the extras and where restoration happens. The field javadoc for defaultTextWatcher becomes "primary watcher". The setTextWatcher javadoc needs to say that extras stay and run after the primary, and that resetTextWatcher undoes the replacement. The attach comment needs to cover every watcher and the order.

A test should pin down the following. After setTextWatcher(formatter), a listener set on the view receives nothing; after resetTextWatcher it receives the trimmed text again. With addTextWatcher(formatter), both the formatter and the listener run on a single change, and the formatter runs after the reporter. After detaching and reattaching, each watcher fires exactly once per change and the order is preserved. Adding the same watcher twice, or adding the primary, registers nothing extra. removeTextWatcher on a watcher that was never added does nothing.

@@ -1,9 +1,12 @@
 /*
  * A labelled single text field for the plan editor. Tapping anywhere on its row focuses the field,
  * gaining focus opens the keyboard, and edits are reported, trimmed, to an
- * OnContentChangeListener. One text watcher is tracked in defaultTextWatcher: it is the built-in
- * reporter until setTextWatcher replaces it, and it is removed on detach and added again on
- * attach. Callers configure the view by chaining init, setContent and the setters.
+ * OnContentChangeListener. Watchers come in two groups: one primary watcher, tracked in
+ * defaultTextWatcher, which is the built-in reporter until setTextWatcher replaces it (and
+ * resetTextWatcher restores it), and any number of extra watchers from addTextWatcher that run
+ * alongside it. All of them are removed on detach and added again on attach, primary first and
+ * extras in the order they were added. Callers configure the view by chaining init, setContent and
+ * the setters.
  */
 package com.valdatro.xibaojing.ui.view.plan.view;
 
@@ -22,6 +25,9 @@
 import com.valdatro.xibaojing.utils.KeyBoardUtils;
 import com.valdatro.xibaojing.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanEditInputView extends LinearLayout {
 
     private TextView tvTitle;
@@ -31,10 +37,21 @@
     private LinearLayout llInputRoot;
 
     /**
-     * Holds whichever watcher is currently registered, so it can be removed when replaced and on
-     * detach.
+     * Holds whichever primary watcher is currently registered, so it can be removed when replaced
+     * and on detach.
      */
     private TextWatcher defaultTextWatcher;
+
+    /**
+     * The built-in watcher that reports trimmed text to onContentChangeListener, kept so it can be
+     * restored after setTextWatcher replaced it.
+     */
+    private TextWatcher contentReporter;
+
+    /**
+     * Watchers added with addTextWatcher, in the order they run after the primary watcher.
+     */
+    private final List<TextWatcher> extraTextWatchers = new ArrayList<>();
 
     private OnContentChangeListener onContentChangeListener;
 
@@ -76,7 +93,7 @@
         });
         // The listener is read on every change, so setting it later still works. setContent also
         // fires this watcher, so programmatically set text reaches the listener too.
-        editText.addTextChangedListener(defaultTextWatcher = new MyTextWatcher() {
+        contentReporter = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
@@ -84,7 +101,9 @@
                     onContentChangeListener.onContentChange(editable.toString().trim());
                 }
             }
-        });
+        };
+        defaultTextWatcher = contentReporter;
+        editText.addTextChangedListener(defaultTextWatcher);
     }
 
     public PlanEditInputView init(String title, int inputType, int gravity) {
@@ -107,13 +126,50 @@
     }
 
     /**
-     * The new watcher replaces the built-in one, so OnContentChangeListener stops being called
-     * unless the new watcher calls it itself.
+     * The new watcher replaces the current primary watcher, which at first is the built-in one, so
+     * OnContentChangeListener stops being called unless the new watcher calls it itself, or until
+     * resetTextWatcher restores the built-in one. Watchers from addTextWatcher are kept and still run
+     * after the primary one. If the watcher was added with addTextWatcher it moves to the primary
+     * place instead of being registered twice.
      */
     public PlanEditInputView setTextWatcher(TextWatcher textWatcher) {
-        editText.removeTextChangedListener(defaultTextWatcher);
+        unregisterTextWatchers();
+        extraTextWatchers.remove(textWatcher);
         defaultTextWatcher = textWatcher;
-        editText.addTextChangedListener(defaultTextWatcher);
+        registerTextWatchers();
+        return this;
+    }
+
+    /**
+     * Puts the built-in watcher back as the primary one, so OnContentChangeListener is called again.
+     */
+    public PlanEditInputView resetTextWatcher() {
+        return setTextWatcher(contentReporter);
+    }
+
+    /**
+     * Adds a watcher that runs after the primary one without replacing it, so OnContentChangeListener
+     * keeps being called. A watcher that is already registered here or as the primary one is not
+     * added again.
+     */
+    public PlanEditInputView addTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher == null || textWatcher == defaultTextWatcher
+                || extraTextWatchers.contains(textWatcher)) {
+            return this;
+        }
+        extraTextWatchers.add(textWatcher);
+        editText.addTextChangedListener(textWatcher);
+        return this;
+    }
+
+    /**
+     * Removes a watcher added with addTextWatcher. The primary watcher is only changed through
+     * setTextWatcher and resetTextWatcher.
+     */
+    public PlanEditInputView removeTextWatcher(TextWatcher textWatcher) {
+        if (extraTextWatchers.remove(textWatcher)) {
+            editText.removeTextChangedListener(textWatcher);
+        }
         return this;
     }
 
@@ -133,21 +189,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the watcher before adding it keeps it from being registered twice, which would
-        // make it run twice per change after a reattach.
-        if (defaultTextWatcher != null) {
-            editText.removeTextChangedListener(defaultTextWatcher);
-            editText.addTextChangedListener(defaultTextWatcher);
-        }
+        // Removing every watcher before adding them again keeps each from being registered twice,
+        // which would make it run twice per change after a reattach, and keeps the primary watcher
+        // ahead of the extra ones.
+        unregisterTextWatchers();
+        registerTextWatchers();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterTextWatchers();
+        editText.removeCallbacks(null);
+    }
+
+    private void registerTextWatchers() {
+        if (defaultTextWatcher != null) {
+            editText.addTextChangedListener(defaultTextWatcher);
+        }
+        for (TextWatcher textWatcher : extraTextWatchers) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
+
+    private void unregisterTextWatchers() {
         if (defaultTextWatcher != null) {
             editText.removeTextChangedListener(defaultTextWatcher);
         }
-        editText.removeCallbacks(null);
+        for (TextWatcher textWatcher : extraTextWatchers) {
+            editText.removeTextChangedListener(textWatcher);
+        }
     }
 
     public EditText getEditText() {
